When someone adds a bank account, the form never says which value is wrong. A confirmation number that differs from the account number, or a mistyped IFSC code, gets no explanation beside the field, so people have to reread long digit strings to find the slip. Each field should show its own problem once the user has left it, and keep that message current as related values change. Tapping the add button with a problem present should point to the first faulty field instead of submitting. A correct form must submit as it does today.

The form keeps its values in `accountDetails` and `confirmNumber`, and `checkValidation` does one thing with them: it passes both to `viewModel.checkDetails`. Nothing comes back to the fragment from that call. Whatever the view model concludes, probably whether the add button is usable, this code never turns it into a message on a particular input. The click handler is equally silent, because it calls `showProgress(.5f)` and then `viewModel.addAccount(accountDetails)` without looking at anything first.

The confirmation number deserves the most care. The comment on `confirmNumber` says that it is passed only to `checkDetails` and never to `addAccount`. Once the add button has been tapped, the submission therefore carries no trace of a mismatch between the two numbers. The fragment holds both values, so it is a sensible place to explain that they differ and to stop before submitting.

I could ask the view model for a reason instead of a plain check, but that means changing the contract of `checkDetails`, and other code may depend on it. The fragment already owns the inputs and the moment the user leaves them, so describing the problem here is a self-contained job. `checkDetails` still receives the same two arguments whenever `checkValidation` runs. The messages come on top of that call and do not replace it.

Timing matters as much as content. If the messages followed every keystroke from the beginning, the confirmation number would be reported as wrong from its first digit until its last. I want a field to stay quiet until it loses focus or the add button is tapped, and to follow the text live from then on. That is one small piece of state per input, so a private `FieldCheck` class holds the input, a function that finds its problem and a `revealed` flag. Four loose booleans in the fragment would need the same logic written four times.

The refresh belongs in `checkValidation`, because the header comment says that every text change ends in a `checkDetails` call, and this is the method that makes it. Refreshing all the checks there, not just the one being typed in, covers the dependent case. If the confirmation field is already revealed and the user then goes back to correct the account number, the mismatch message has to disappear without the confirmation field being touched. The comparison uses `accountDetails.account_number`, which according to that comment is updated before the check runs.

As an example, take account number 12345678 and confirmation 12345679. Today `checkValidation` hands both to the view model and the fragment shows nothing. With the new behaviour, leaving the confirmation field puts "Account numbers do not match" on it. If the user then changes the account number to 12345679, the next `checkValidation` finds no problem and sets the error to null. If the user taps add while the numbers still differ, the field receives focus and `addAccount` is not called, provided that the account number itself is not empty.

For the IFSC code I rely on the published format: four letters, a zero, then six letters or digits. ABCD0123456 matches, while ABCDO123456, with a letter O in fifth position, does not and gets a message that spells out the format. Today the click handler would pass that second value straight to `addAccount`. I match without regard to case, because rejecting abcd0123456 would be stricter than the problem calls for. The text is submitted exactly as typed, so this change does no upper-casing. A stray space does count as a problem, which is reasonable because it is not part of a valid code.

The other two rules stay deliberately modest. The account number only has to be non-empty, since I see no length in this code that I could rely on and account number lengths differ between banks. The holder name must not be blank. A field that is left empty is reported too, which is ordinary form behaviour and gives the tap on add something to point at when the form is incomplete.

The order in `onActivityCreated` matters a little. The checks have to be built from the current `binding` before the first `checkValidation` call, so that a recreated view never has its refresh sent to inputs of the previous one. At that point nothing is revealed, so opening the screen shows no messages. `TextView` saves its error along with its state, so an input can also come back with an error while its new `FieldCheck` is unrevealed. For that reason `refresh` also acts when an error is already present; otherwise a restored mismatch could outlive its cause.

The messages use the platform's `error` property. An input without focus shows the error icon, and the text appears when it has focus, which is why the add button moves focus to the first faulty input. The inputs are probably ordinary `EditText` views, so `TextView` is a wide enough type for the class. I write the wording as literals beside the rules, because new string resources would have to be created outside this class; moving them there later is simple.

A test should pin down that an unvisited field shows nothing while it is being typed in, and that leaving a mismatched confirmation shows the message. It should also check that correcting the account number alone clears that message. For the button, it should verify that `addAccount` is not called while any problem exists and that focus lands on the first faulty input in form order. A fully valid form should still trigger `showProgress(.5f)` followed by one `addAccount` call with `accountDetails`.

@@ -2,13 +2,16 @@
  * Collects a new bank account's number, confirmation number, IFSC code and holder name, and
  * submits them through the activity's WalletViewModel. Every text change updates the shared
  * BankDetails or confirmNumber and calls checkDetails again, so the view model sees the current
- * values after each edit and once at start. The add button shows progress and calls addAccount;
+ * values after each edit and once at start. An input that is left with a problem, or has one when
+ * the add button is tapped, shows that problem on itself. The add button submits only when no input
+ * has a problem: it then shows progress and calls addAccount;
  * the outcome arrives on isLoading, where success publishes the new account on selectedAccount and
  * leaves the screen, and an error shows a toast.
  */
 package com.selrivio.grabacon_app.ui.home.wallet
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.selrivio.grabacon_app.R
 import com.selrivio.grabacon_app.data.model.BankDetails
@@ -30,6 +33,45 @@
      * Kept outside BankDetails because it is only passed to checkDetails, never to addAccount.
      */
     private var confirmNumber = ""
+    /**
+     * Four letters, a zero, then six letters or digits.
+     */
+    private val ifscFormat = Regex("[A-Z]{4}0[A-Z0-9]{6}", RegexOption.IGNORE_CASE)
+    /**
+     * One check per input, in form order. Rebuilt for every new view.
+     */
+    private var fieldChecks = emptyList<FieldCheck>()
+
+    /**
+     * Shows the problem with one input, but only after the user has left it or tapped add, so
+     * that nobody is corrected while typing a value for the first time.
+     */
+    private class FieldCheck(
+        val input: TextView,
+        private val findProblem: (String) -> String?
+    ) {
+        private var revealed = false
+
+        val hasProblem get() = input.error != null
+
+        init {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) reveal()
+            }
+        }
+
+        fun reveal() {
+            revealed = true
+            refresh()
+        }
+
+        fun refresh() {
+            // An error restored with the view state has to be kept current as well.
+            if (revealed || hasProblem) {
+                input.error = findProblem(input.text.toString())
+            }
+        }
+    }
 
     override fun getFragmentView(): Int {
         return R.layout.fragment_add_account
@@ -44,6 +86,8 @@
 
         binding.viewModel = viewModel
 
+        initFieldChecks()
+
         // Runs once before any typing, so the view model receives the initial values.
         checkValidation()
 
@@ -56,6 +100,30 @@
         viewModel.checkDetails(
             accountDetails,
             confirmNumber
+        )
+        // All of them, because the confirmation depends on the account number too.
+        fieldChecks.forEach { it.refresh() }
+    }
+
+    private fun initFieldChecks() {
+        fieldChecks = listOf(
+            FieldCheck(binding.etAccountNumber) {
+                if (it.isEmpty()) "Enter the account number" else null
+            },
+            FieldCheck(binding.etConfirmNumber) {
+                when {
+                    it.isEmpty() -> "Enter the account number again"
+                    it != accountDetails.account_number -> "Account numbers do not match"
+                    else -> null
+                }
+            },
+            FieldCheck(binding.etIfscCode) {
+                if (ifscFormat.matches(it)) null
+                else "Enter 4 letters, a zero, then 6 letters or digits"
+            },
+            FieldCheck(binding.etHolderName) {
+                if (it.isBlank()) "Enter the account holder's name" else null
+            }
         )
     }
 
@@ -82,8 +150,15 @@
         }
 
         binding.btAddAccount.setOnClickListener {
-            showProgress(.5f)
-            viewModel.addAccount(accountDetails)
+            fieldChecks.forEach { check -> check.reveal() }
+            val firstProblem = fieldChecks.firstOrNull { check -> check.hasProblem }
+
+            if (firstProblem != null) {
+                firstProblem.input.requestFocus()
+            } else {
+                showProgress(.5f)
+                viewModel.addAccount(accountDetails)
+            }
         }
 
     }
